A screen that shows an account's logo has to know which variant the organisation uploaded. Each logo getter on Account returns null when its own image is missing, and none offers a substitute. Let callers ask for the logo URL that suits a light or a dark background. Dark should prefer the white rectangular logo, then the coloured rectangular one, then the square one. Light should do the same but never use the white logo. The square and white logo URLs also get a double slash when the stored path starts with one; they should get a single slash.

Account has three logo getters, and each is tied to one image: getBrandLogoUrl reads getMainColorSquareLogo, getColorRectLogoUrl reads getMainColorRectLogo and getWhiteRectLogoUrl reads getMainWhiteRectLogo. Each returns null when the domain or its own path is empty. That is a fair answer to a narrow question, but a screen usually has a broader one: it has a header of a certain darkness and wants something to draw there.

Today such a screen has to call the white getter, test for null, call the coloured getter, test again, and perhaps try the square one. The order of those attempts is a branding rule, so it belongs next to the getters. If it lives in screens, two of them can easily disagree about which logo the same organisation shows.

A second problem shows up as soon as the three getters are used as substitutes for one another: they do not join domain and path the same way. The coloured rectangular getter checks whether the path starts with a slash and, if so, appends it directly. The square and white getters always put a slash in between, and the comment in getBrandLogoUrl admits the difference. A fallback that mixes them would hand out well-formed or doubled URLs depending on which image happened to be set.

To make that concrete, take a domain d and a square logo path of /img/sq.png. The square getter currently gives https, then d, then //img/sq.png. The coloured rectangular getter given the same path would give d followed by /img/sq.png. With a path of img/sq.png, no leading slash, both already give d followed by /img/sq.png. So only paths with a leading slash are affected, and some servers treat the doubled form as a different resource.

I put the joining rule in one private method, buildLogoUrl, which takes the path and reads the domain itself. It keeps the null result for an empty domain or path and uses the rule the coloured getter follows now. Each of the three getters then passes its own path to it. I considered copying the startsWith check into the two getters that lack it, but three copies of the same rule is how they drifted apart in the first place.

For the new question I add getLogoUrlForBackground with a small LogoBackground enum of LIGHT and DARK. A boolean parameter would be shorter, but a bare true at a call site does not say whether it means dark or light, and State already sets the precedent of a nested enum in this class. The method is built on the three public getters, so it cannot return a URL that differs from what they return for the same image.

The order is not symmetrical, and that is deliberate. On a dark surface the white rectangular logo is the first choice, and the coloured one is a reasonable second because it is probably still readable. On a light surface a white logo would most likely vanish, so offering it as a last resort would be worse than returning null, where the caller can draw initials or a placeholder instead. Light therefore starts at the coloured rectangular logo and never looks at the white one. Both orders end at the square logo, which has the wrong proportions for a wide header but still identifies the organisation.

Two examples show the effect. Suppose the domain is d, the white path is empty and the coloured rectangular path is img/rect.png. A dark header that calls getWhiteRectLogoUrl gets null now and still does, while getLogoUrlForBackground with DARK gives the URL ending in d/img/rect.png. Now suppose only the white path is set, to /img/w.png. DARK gives d followed by /img/w.png with a single slash, where the white getter alone gives two today, and LIGHT gives null.

An empty domain makes every getter return null, so the new method falls through all its attempts and returns null as well. That costs a few cheap reads and needs no special branch. A null background fails the comparison with DARK and is handled as light, which is the more cautious of the two orders, since it never picks an image that may be invisible. I state the null result in the method's comment, along with the order, because those are the parts a caller has to plan for.

For existing callers the names, return types and null results of the three getters stay as they are. The account list takes its image address from getBrandLogoUrl, so the one difference it can notice is the single slash for paths that begin with one. If images are cached by URL, such an entry would probably be fetched once more under the corrected address. I accept that, since the alternative is to keep a malformed form that one sibling getter already avoids. The comment that describes the old difference has to go, because it would no longer be true.

One small detail is the order of evaluation. The logo path is now read before the domain, whereas the getters currently read the domain first. Both are plain reads as far as these lines use them, and ensureGroupObject still runs at the top of each getter before the group object is touched, so I see no consequence. I leave the group object's own logo methods alone: they report what is stored, and choosing between stored images is the account's decision to make.

Tests should pin down the joining rule for all three getters, with and without a leading slash, and null for an empty path and for an empty domain. For the new method they should cover every step of the dark order by clearing one path at a time, and the same for light. The most important case is a white path on its own with LIGHT, which must give null, because a later attempt to make the two orders uniform would break exactly that. A case with all three paths set should confirm that DARK picks white and LIGHT picks the coloured rectangle.

@@ -57,6 +57,14 @@
      */
     private final AtomicLong mCreatedTime            = new AtomicLong( -1L );
 
+    /**
+     * The kind of surface a logo is drawn on; see getLogoUrlForBackground.
+     */
+    public enum LogoBackground {
+        LIGHT,
+        DARK
+    }
+
     public enum State {
         LOGGED_IN,
         LOGGED_OUT
@@ -114,16 +122,7 @@
 
     public String getBrandLogoUrl() {
         ensureGroupObject();
-        String domain           = getDomain();
-        String logoPath         = groupObject.get().getMainColorSquareLogo();
-
-        if (TextUtils.isEmpty( domain ) || TextUtils.isEmpty( logoPath ) ) {
-            return null;
-        }
-
-        // Always inserts a slash between domain and path, unlike getColorRectLogoUrl, which avoids
-        // doubling a leading slash.
-        return String.format("https://%s/%s", domain, logoPath);
+        return buildLogoUrl( groupObject.get().getMainColorSquareLogo() );
     }
 
     public String getBrandName() {
@@ -147,20 +146,7 @@
 
     public String getColorRectLogoUrl() {
         ensureGroupObject();
-        String domain           = getDomain();
-        String logoPath         = groupObject.get().getMainColorRectLogo();
-
-        if (TextUtils.isEmpty( domain ) || TextUtils.isEmpty( logoPath ) ) {
-            return null;
-        }
-
-        // A path that already starts with a slash is appended directly, so the URL does not get
-        // two slashes after the host.
-        if (logoPath.startsWith( "/" )) {
-            return String.format("https://%s%s", domain, logoPath);
-        } else {
-            return String.format("https://%s/%s", domain, logoPath);
-        }
+        return buildLogoUrl( groupObject.get().getMainColorRectLogo() );
     }
 
     public long getCreateTime() {
@@ -219,6 +205,26 @@
         return TextUtils.isEmpty( email ) ? getPhoneNumber() : email;
     }
 
+    /**
+     * Picks the best available logo for the given background. A dark background takes the white
+     * rectangular logo first, then the coloured one; any other starts at the coloured one, because
+     * a white logo would not show on a light surface. Both fall back to the square logo last.
+     * Returns null when none of the logos tried is set or the domain is empty.
+     */
+    public String getLogoUrlForBackground( LogoBackground background ) {
+        String logoUrl = null;
+        if( background == LogoBackground.DARK ) {
+            logoUrl = getWhiteRectLogoUrl();
+        }
+        if( TextUtils.isEmpty( logoUrl ) ) {
+            logoUrl = getColorRectLogoUrl();
+        }
+        if( TextUtils.isEmpty( logoUrl ) ) {
+            logoUrl = getBrandLogoUrl();
+        }
+        return logoUrl;
+    }
+
     public String getName() {
         return getProperty( "name" );
     }
@@ -286,14 +292,7 @@
 
     public String getWhiteRectLogoUrl() {
         ensureGroupObject();
-        String domain           = getDomain();
-        String logoPath         = groupObject.get().getMainWhiteRectLogo();
-
-        if (TextUtils.isEmpty( domain ) || TextUtils.isEmpty( logoPath ) ) {
-            return null;
-        }
-
-        return String.format("https://%s/%s", domain, logoPath);
+        return buildLogoUrl( groupObject.get().getMainWhiteRectLogo() );
     }
 
     @Override
@@ -396,6 +395,22 @@
         }
     }
 
+    /**
+     * Joins the account's domain and a logo path into an https URL. A path that already starts
+     * with a slash is appended directly, so the URL does not get two slashes after the host.
+     * Returns null when the domain or the path is empty.
+     */
+    private String buildLogoUrl( String logoPath ) {
+        String domain = getDomain();
+        if( TextUtils.isEmpty( domain ) || TextUtils.isEmpty( logoPath ) ) {
+            return null;
+        }
+        if( logoPath.startsWith( "/" ) ) {
+            return String.format( "https://%s%s", domain, logoPath );
+        }
+        return String.format( "https://%s/%s", domain, logoPath );
+    }
+
     private void onQueryStatusResponse( JsonResponse resp, final Interactor.Callback<Void> callback ) {
         if( resp.isRequestSuccess() ) {
             if( callback != null ) {
